The response-time average in the chart header is taken over every accepted gap since the fragment was created, so it barely moves after a long session and hides the current link speed. It should reflect only recent responses, and memory use should stay bounded.

Today addEntry measures the gap between consecutive calls and appends every gap strictly between 0 and 500 ms to respAVG. getAVG then takes the integer mean over the whole list. Nothing is ever taken out of respAVG, and its own comment says it holds every accepted gap for as long as the fragment object lives. Two problems follow from that. The average becomes heavier the longer the chart runs, so a change in adapter or bus speed shows up in "AVG[...]" only very slowly. The list also keeps growing for the whole session, and getAVG loops over all of it on every update.

I want a rolling average over a fixed number of the newest accepted gaps. The simplest way that fits the existing code is to trim the list right after each add, oldest first, until it is no longer than a window size held in a private constant. getAVG stays as it is, because it already divides by respAVG.size() and returns 0 for an empty list. I considered resetting the list each time it reaches the limit. That would make the average jump back to a handful of samples at every reset, which reads worse than a sliding window. A running total would save the loop, but with a window of 50 the loop costs nothing worth optimising.

Here is an example with a window of 50. Suppose the first 50 accepted gaps are 400 ms and the next 50 are 100 ms. The present code shows (50·400 + 50·100) / 100 = 250. The new code shows 100, because the 400 ms gaps have left the window. With fewer than 50 samples, both versions give the same result, e.g. 120, 135 and 140 still give 131. The trimming calls remove(0) on an ArrayList<Long> with an int literal, so it removes by index and not by value. Gaps of 0 or 500 ms and more are still never added, so they are never counted and never trimmed.

The header text format and the accepted gap range stay the same. The respAVG comment has to be corrected so it no longer claims the list holds every gap. A test should check that after more than 50 accepted gaps the list size stays at 50 and the average matches the mean of the last 50 values.

@@ -376,6 +376,10 @@
             // still shown but not averaged.
             if (ResTime > 0 && ResTime < 500) {//ignore overly long responses
                 respAVG.add(ResTime);
+                // Only the newest RESP_AVG_WINDOW gaps are kept, so the average follows the
+                // current response speed instead of the whole session.
+                while (respAVG.size() > RESP_AVG_WINDOW)
+                    respAVG.remove(0);
             }
             txt_resp.setText("Retp. " + ResTime + "  [ms]" + " AVG[" + getAVG() + "]");
             // The stored time is read afresh from G.getTime() rather than reusing the value parsed
@@ -416,7 +420,14 @@
     }
 
     /**
-     * Holds every accepted response gap in milliseconds for as long as the fragment object lives.
+     * How many of the most recent accepted response gaps the average covers; older gaps are
+     * dropped as new ones arrive.
+     */
+    private static final int RESP_AVG_WINDOW = 50;
+
+    /**
+     * Holds the most recent accepted response gaps in milliseconds, at most RESP_AVG_WINDOW of
+     * them, oldest first.
      */
     ArrayList<Long> respAVG = new ArrayList<>();
 
